When an exercise has no series data, the list depends on the workout type in a way nobody would expect. A series workout still shows the exercise footer below the header, but a non-series workout shows the header alone, so the exercise information in the footer is missing. The footer should close the list for every exercise, with or without series data. The add-series row should appear only for a series workout that has series data, and the row count should no longer include one that is never shown. Lists that have series data must keep their present rows and order.

The row count and the row types disagree when braroViaData is null. getItemCount starts with 1 for the header, adds 1 if the exercise is a series workout, and then adds memberWorkoutDetails.size plus 1, where the plus 1 stands for the footer. That last term sits behind the safe call, so without data it collapses to 0 and takes the footer with it. The add-series term has no such dependency and is counted whether or not there is data.

Two null cases show the effect. For a series workout, getItemCount returns 1 + 1 + 0 = 2. getItemViewType tests itemCount - 1 before itemCount - 2, so position 1 gets type 2 and the row counted as the add row is created as the footer. For a non-series workout, getItemCount returns 1 + 0 + 0 = 1, position 0 is the header, and no position is left for the footer. So the footer appears in the first case only because a different row was counted, and it is lost in the second.

I have to decide which layout is right without data. The class comment promises the footer only when braroViaData is non-null, which would argue for showing the header alone in both cases. However, the type 2 branch passes braroViaData?.observation ?: "" to ExerciseViewHolder, so the footer is already prepared for missing data, and series workouts without data display it today. Removing it there would take information away from the user. I therefore make the footer unconditional and correct the class comment. That comment also places the add-series button ahead of the series rows, although type 3 is assigned to itemCount - 2, just before the footer, so I correct the order as well.

Showing the add row for a series workout without data would be another option, since the present count seems to want it. The type 3 branch rules that out: it builds BraroViaViewHolder with braroViaData!!, so creating that row without data would throw. The row therefore has to depend on both conditions, a series workout and non-null data. With that rule the assertion stays safe for every type 3 the adapter hands out, and the comment above it can give that direct reason instead of arguing from a minimum of three rows.

Correcting the sum in getItemCount would be enough to get the right rows, but the layout rule would still be written out separately in two methods. I prefer to put the number of series rows and the presence of the add row into two private properties that both methods read. getItemViewType can then go from top to bottom: position 0 is the header, positions up to the number of series rows are type 4, the next one is type 3 if the add row exists, and whatever remains is the footer. This no longer relies on the footer test coming before the add-row test, or on -1 as a position that never matches.

With the new lines, both null cases return 1 + 0 + 0 + 1 = 2, and their types are 1 and 2. For the series workout that is the same result as today, while the non-series workout gains its footer. With three details, a series workout still returns 6 and gives the types 1, 4, 4, 4, 3, 2. A non-series workout with three details still returns 5 and gives 1, 4, 4, 4, 2. Non-null data with an empty detail list gives 1, 3, 2 for a series workout and 1, 2 for a non-series one, which also matches the present result.

The constructor is untouched, so BraroViaDataLoader can go on creating the adapter and assigning it to the fragment's presenter as it does now. What a user can notice is the additional footer for a non-series workout without data. Code elsewhere that takes an item count of 1 to mean that nothing is loaded would be affected, and that still has to be checked, though I think such code is unlikely.

A test should pin down the count and the full sequence of view types for series and non-series workouts, each with null data, with an empty detail list and with three details. The non-series case with null data is the one that fails today. The series case with null data deserves its own assertion that type 3 never occurs, because that protects the non-null assertion in onCreateViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView that edits one exercise's series: a header, the series rows, an add-series
- * row for series workouts, and an exercise footer last. getItemCount and getItemViewType must
- * agree on that layout, because onCreateViewHolder turns types 1 to 4 into holders and
+ * row for series workouts that have series data, and always an exercise footer last. getItemCount
+ * and getItemViewType must agree on that layout, so both derive it from seriesRowCount and
+ * hasAddRow. This matters because onCreateViewHolder turns types 1 to 4 into holders and
  * onBindViewHolder then picks its work from the holder's class, not from the type. Series rows
  * read memberWorkoutDetails[position - 1], so the header's offset is part of every index. Both the
  * add row's button and a tap on a series row call actions.onSerieRemoved.
@@ -34,8 +35,8 @@
 import training.listeners.SerieListener
 
 /**
- * Lists a header row, an optional add-series button, then one row per entry of
- * memberWorkoutDetails, and a trailing exercise footer whenever braroViaData is non-null.
+ * Lists a header row, one row per entry of memberWorkoutDetails, an add-series button for series
+ * workouts whose braroViaData is non-null, and a trailing exercise footer in every case.
  */
 class BraroViaAdapter(
     private val title: String,
@@ -52,21 +53,31 @@
      */
     var headerHolder: SerieInfoHolder? = null
 
+    /** Number of series rows. They follow the header, at positions 1 to seriesRowCount. */
+    private val seriesRowCount: Int
+        get() = braroViaData?.memberWorkoutDetails?.size ?: 0
+
+    /**
+     * True when the add-series row stands between the series rows and the footer. Its holder needs
+     * braroViaData, so a series workout without that data has no such row.
+     */
+    private val hasAddRow: Boolean
+        get() = braroViaData != null && !ExerciseDialogs.isNotSeriesWorkout(exercise)
+
     override fun getItemCount(): Int {
-        // Example: a series workout with 3 details gives 1 + 1 + (3 + 1) = 6 rows; a non-series
-        // workout with null braroViaData gives only 1, the header.
-        return 1 + (if (!ExerciseDialogs.isNotSeriesWorkout(exercise)) 1 else 0) + (braroViaData?.memberWorkoutDetails?.size?.plus(1) ?: 0)
+        // Header, series rows, optional add row, footer. Example: a series workout with 3 details
+        // gives 1 + 3 + 1 + 1 = 6 rows; any workout with null braroViaData gives 2, the header and
+        // the footer.
+        return 1 + seriesRowCount + (if (hasAddRow) 1 else 0) + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 1
-            // The footer test runs before the add-row test, so in a two-row list (series workout,
-            // null braroViaData) position 1 becomes the footer. For a non-series workout, -1
-            // matches no position and type 3 never occurs.
-            itemCount - 1 -> 2
-            (if (!ExerciseDialogs.isNotSeriesWorkout(exercise)) itemCount - 2 else -1) -> 3
-            else -> 4
+        // Walks the layout from top to bottom, in the order in which getItemCount adds it up.
+        return when {
+            position == 0 -> 1
+            position <= seriesRowCount -> 4
+            hasAddRow && position == seriesRowCount + 1 -> 3
+            else -> 2
         }
     }
 
@@ -120,9 +131,8 @@
             // The footer gets the series observation, or an empty string when braroViaData is
             // null.
             2 -> ExerciseViewHolder(braroViaData?.observation ?: "", WorkoutDetailsFooterBinding.inflate(inflater, parent))
-            // Type 3 needs at least three rows in a series workout, and that happens only when
-            // braroViaData is non-null, so this assertion holds for every type the adapter
-            // produces.
+            // getItemViewType returns type 3 only when hasAddRow is true, which requires a non-null
+            // braroViaData, so this assertion holds for every type the adapter produces.
             3 -> BraroViaViewHolder(braroViaData!!, AddElementBinding.inflate(inflater, parent))
             else -> TrainingSeriesViewHolder(
                 ElementCardBinding.bind(inflater.inflate(R.layout.itemview_edit_serie, parent, false)),
